The structure picker rebuilds all of its widgets whenever the list scrolls, a select box is ticked or the server's structure list arrives. Each rebuild throws away the search field and puts a fresh, unfocused one in its place. Someone typing a filter therefore sees the field drop focus after a mouse-wheel notch or a box click. Their cursor also jumps out of the middle of the text. The same happens when the server answers the list request while they type. A rebuild should leave the search field's focus and cursor exactly as they were.

Every visible change in this screen goes through rebuildStructureWidgets. It calls m_169413_, reloads the filtered list, clamps scroll, and then builds a brand new EditBox. That box gets the current searchQuery through m_94144_ and has its responder attached. After it come the row buttons and the footer buttons. Nothing in that path looks at the search box it is replacing. The new field therefore starts unfocused, and its cursor is wherever m_94144_ leaves it, which is probably the end of the text.

Only one caller already works around this: the responder on the search box itself. When the text really changes, it saves the old box's cursor with m_94207_ and rebuilds. Then, through the searchBox field, it puts the cursor and highlight back on the new box and focuses it with m_93692_ and m_7522_. So typing a character works today. Every other route into the rebuild skips that step, and those routes are common. The wheel handler m_6050_ rebuilds on every notch over the list. handleSelectBoxClick rebuilds after each toggle. refreshStructureList rebuilds when the structure list packet arrives; the packet handler calls it whenever this screen is open. m_7856_ sends that request as soon as the screen opens when no list was passed in, so the answer can easily come in while the user is already typing a filter.

A concrete case shows the difference. The user types "village", moves the cursor back to position 3 just after "vil", and rolls the wheel once over the list. Today the rebuild shows a search box holding "village" that is not focused, with its cursor probably at 7. The next key press no longer goes into a field that looks active. After the change, the rebuild first sees that the old box was focused with its cursor at 3. It hands both to the new box, which comes up focused with the cursor at 3. A select-box click in the same state, or the server list arriving, now gives the same result.

The typing path must keep behaving as it does now. With "village" and the cursor at 3, typing "x" gives "vilxlage". The old box has moved its cursor to 4 before it calls the responder, which is why the responder can read it today. The responder now only stores the new searchQuery, resets scroll to 0 and rebuilds. The rebuild reads focus and cursor 4 from the old box, and the new box ends up focused with the cursor at 4 and nothing highlighted. That is what the hand-written restore gives today. The responder's own copy of that logic can go, which leaves one place that decides how focus survives a rebuild.

I do the capture at the very top of rebuildStructureWidgets, before m_169413_, because after that point the old box is no longer the one the screen shows. I read m_93696_ on the old box to learn whether it is focused. I read m_94207_ for the cursor only when it is focused, since the cursor does not matter otherwise. On the first build searchBox is still null, so the check treats the field as not focused, and opening the screen behaves as before. The restore runs right after the new box is registered with m_142416_, because it has to be a child of the screen before m_7522_ can make it the focused one.

The restore goes into a small private helper rather than staying inline. The helper sets the cursor and the highlight to the same position, so any highlighted range is dropped as the responder does today. It then calls m_93692_(true) and m_7522_ as the responder did. It also clamps the cursor to between 0 and the length of searchQuery. In every current path the new box holds exactly the text the old one held, so the clamp should never bite. It only costs a line and keeps the helper safe if it is ever called after the query changes.

I looked at a different approach the code invites: keep the search box across rebuilds and only recreate the list and footer widgets. That would avoid the problem at its source. But m_169413_ clears every widget, and the box's position depends on panel geometry that rebuildStructureWidgets recomputes each time. Keeping one widget aside would mean re-adding it by hand and moving it on every layout change. It would also split the rule that the whole screen is rebuilt from state, which the class comment and several call sites depend on. Carrying focus and cursor across the rebuild is the smaller change and keeps that model intact.

The opposite case matters just as much. A rebuild must not take focus the user did not give the field. If the old box is not focused, nothing is restored and the rebuild ends as it does now. Take a box click with the field unfocused: today no search box ends up focused, and after the change none does either. The refresh button fits this rule. Its press runs inside the normal widget click handling, which probably moves focus to the clicked button after the press returns. Whatever the restore did is then overridden exactly as today. The row buttons and Done and Back switch to the parent screen, so focus there does not matter. A window resize probably clears focus before init runs again, so it also falls into the unfocused case.

For select boxes, keeping focus is also the right outcome on its own terms. m_6375_ returns true for a box hit before super.m_6375_ runs. No widget is ever told about that click, so with ordinary widgets focus would simply stay where it was. Keeping the search field focused after a toggle matches that. Now only the rebuild's replacement of the box can change focus, and it no longer does.

A few comments have to follow the change. The class comment says the rebuild recreates every widget from state, so it now also says the search box's focus and cursor carry over. The comment in the responder described restoring focus by hand, so it becomes a note that the rebuild handles it. The wheel handler and handleSelectBoxClick get a short note that a focused search box stays focused. refreshStructureList gets a note that it may run while the user types. Nothing a caller passes or receives changes. The four constructors, refreshStructureList's signature and what onDone and onPick get all stay as they are.

A test should open the screen with a fixed list of, say, twenty ids, so there is something to scroll. It should focus the search box, type "vil", set the cursor to 1 and scroll one notch. Then it should check that the new box is focused with its cursor at 1. It should repeat that for a select-box click and for refreshStructureList. It should type a character and check the cursor lands one past where it was. Finally it should check that scrolling or clicking a box with the field unfocused leaves it unfocused.

@@ -3,7 +3,8 @@
  * in or ClientStructureData's list, asking the server for that list with a
  * RequestStructureListPacket. Search edits, scrolling and select-box clicks all change the shared
  * search, scroll and selection state, then call rebuildStructureWidgets, which clears and
- * recreates every widget at positions worked out from that state. Row buttons are placed by the
+ * recreates every widget at positions worked out from that state, keeping the search box focused
+ * with its cursor in place if it was focused before. Row buttons are placed by the
  * scroll offset, while the select boxes beside them are drawn by hand and hit-tested in m_6375_
  * using the same row geometry. Picking a row name or pressing Done hands ids to the callbacks and
  * returns to the parent screen.
@@ -90,6 +91,8 @@
     }
 
     public void refreshStructureList() {
+        // Runs when the server's list arrives, which may be while someone is typing in the search
+        // box; the rebuild keeps that box focused with its cursor where it was.
         rebuildStructureWidgets();
     }
 
@@ -98,6 +101,11 @@
      * must come through here to be seen.
      */
     private void rebuildStructureWidgets() {
+        // The old search box is about to be replaced, so whether it held focus and where its
+        // cursor was are read now and handed to the new box once it exists. Scrolling, select-box
+        // clicks, list refreshes and typing then all leave the field as the user had it.
+        boolean searchFocused = this.searchBox != null && this.searchBox.m_93696_();
+        int searchCursor = searchFocused ? this.searchBox.m_94207_() : 0;
         m_169413_();
         reloadVisibleStructures();
         // The filtered list may be shorter than before, so scroll is clamped; for example, 3 rows
@@ -108,22 +116,19 @@
         this.searchBox.m_94199_(80);
         this.searchBox.m_94144_(searchQuery);
         this.searchBox.m_94151_(value -> {
-            // Only a real change to the text triggers a rebuild and resets scroll to the top.
+            // Only a real change to the text triggers a rebuild and resets scroll to the top; the
+            // rebuild itself moves focus and the cursor over to the new search box.
             if (value.equals(searchQuery)) {
                 return;
             }
             searchQuery = value;
             scroll = 0;
-            int cursor = searchBox.m_94207_();
             rebuildStructureWidgets();
-            // The rebuild has just replaced the search box, and the searchBox field now points at
-            // the new one. Focus and the old cursor go back to it so typing is not interrupted.
-            searchBox.m_94196_(cursor);
-            searchBox.m_94208_(cursor);
-            searchBox.m_93692_(true);
-            m_7522_(searchBox);
         });
         m_142416_(this.searchBox);
+        if (searchFocused) {
+            restoreSearchFocus(searchCursor);
+        }
 
         for (int i = 0; i < visibleStructures.size(); i++) {
             String id = visibleStructures.get(i);
@@ -172,6 +177,20 @@
         }
     }
 
+    /**
+     * Gives focus back to the search box a rebuild has just made, with the cursor where it was in
+     * the old box and nothing highlighted, so typing carries on uninterrupted.
+     */
+    private void restoreSearchFocus(int cursor) {
+        // The new box holds the same searchQuery the old one did, so the old cursor still fits;
+        // it is clamped anyway so it can never point past the text.
+        int position = Math.max(0, Math.min(cursor, searchQuery.length()));
+        searchBox.m_94196_(position);
+        searchBox.m_94208_(position);
+        searchBox.m_93692_(true);
+        m_7522_(searchBox);
+    }
+
     private void reloadVisibleStructures() {
         visibleStructures.clear();
         // A blank query keeps every id; otherwise the trimmed, lower-cased query must appear in
@@ -226,7 +245,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (isInside(getListX(), getListY(), getListWidth(), getListHeight(), mouseX, mouseY)) {
             // A positive delta scrolls toward the top; each notch moves one row stride, at least 8
-            // pixels, then rebuilds so the buttons move.
+            // pixels, then rebuilds so the buttons move. A focused search box stays focused.
             int direction = delta > 0 ? -1 : 1;
             scroll = Math.max(0, Math.min(getMaxScroll(), scroll + direction * getScrollStep()));
             rebuildStructureWidgets();
@@ -280,7 +299,8 @@
             int y = getRowY(i) + (getRowHeight() - size) / 2;
             if (isInside(x, y, size, size, mouseX, mouseY)) {
                 toggleStructure(visibleStructures.get(i));
-                // Rebuilt so the selected-count text and the state match the set right away.
+                // Rebuilt so the selected-count text and the state match the set right away. The
+                // click never reaches the widgets, so a focused search box keeps its focus.
                 rebuildStructureWidgets();
                 return true;
             }
